Text made for display can only have its first character capitalized. "science fiction" becomes "Science fiction", and a genre name always comes back exactly as it is stored. A screen that wants "Science Fiction" has to do that work itself, and different screens can end up disagreeing. We want shared functions that capitalize every word, one for plain strings and one for genres, both usable directly as a typed transform when joining a list. Existing capitalization and the existing genre mappers must return what they return today, because analytics joins genre names through them.

The only capitalization on offer is the 26 branch of `invoke`. It casts the argument to `String`, uppercases `id[0]` and appends `id.substring(1)` as it stands. That suits a single word such as "movie", which becomes "Movie", but "science fiction" becomes "Science fiction" because nothing after the first character is looked at. The branch has no notion of a word, so a caller has no number to pick for a multi-word title.

Genres have a similar gap. The numbers listed in `genreName` and its else branch all return `genre.name`, so the choice of instance makes no difference to the text. If a genre is stored as "science fiction", every genre instance yields "science fiction". The names of those instances suggest labels and titles, yet none of them prepares the name for display.

The tempting shortcut is to give one of the existing numbers the new behaviour, for example the one behind `genreTitleMapper`. I reject that because `genreNameMapper` feeds the `content_category` value of watch events, and the other genre instances are public constants that other code probably uses too. Analytics categories should not change because a screen wants nicer text. The same goes for 26: a caller who wants only the first character raised must keep getting that. So the feature gets its own numbers, 30 for strings and 31 for genres, and the old numbers keep their results.

Both new numbers need the same word logic, and 26 needs a reduced form of it. Instead of writing a second inline body in `invoke`, I move the work into a helper, `capitalize`, which branches on `descriptor` as `genreName` already does. It decides once whether every word counts, which is true for 30 and 31 only, and then walks the characters. A character is uppercased when it is at index 0, or when every word counts and the previous character is whitespace. Everything else is appended unchanged. `genreName` gains a case for 31 that passes `genre.name` to this helper, and because the instance is the same, the helper sees 31 as well and capitalizes all the words.

The definition of a word deserves care. Splitting at every non-letter would turn "children's shows" into "Children'S Shows", which is plainly wrong, so I use whitespace alone. The consequence is that "stand-up comedy" becomes "Stand-up Comedy", with the part after the hyphen left alone, which is an acceptable style for a title. I also avoid splitting the text and joining it again, because that would risk collapsing double spaces or turning tabs into spaces. Looking at the previous character keeps the spacing exactly as it was given.

I leave the remaining letters alone instead of lowercasing them. "TV drama" becomes "TV Drama", whereas a lowercasing pass would spoil the abbreviation and give "Tv Drama". This also matches what 26 does today, so the two functions differ only in how many words they touch.

For the uppercasing itself I keep `toString().uppercase()` on a single character. The present branch notes that ß becomes SS this way, so the result can be longer than the input. A title-case conversion would produce a different result for such characters, and then 26 would either change or disagree with the new functions on the first word. Keeping the same call avoids both, and the note about the length moves along with it.

Existing behaviour for 26 has to survive the move. For "movie" the old code gives "Movie", and the helper gives the same, since only index 0 qualifies. For "science fiction" both give "Science fiction". The empty string needed an explicit check before, because `id[0]` would throw; in the helper the loop simply runs zero times and the result is an empty string, so the check can go. Text that begins with a space comes back unchanged from 26 in both forms, because the character at index 0 is the space itself. The cast to `String` stays, so a wrong argument still fails with `ClassCastException`.

With the new numbers, "science fiction" sent to 30 gives "Science Fiction", and a genre of that name sent to 31 gives the same. A leading space is where 30 goes further than 26: " movie" becomes " Movie", because the m follows whitespace. Until now both numbers would have fallen through to the final branch of `invoke`, which expects a `JSONObject`, so each needs its own case there. The comment in that final branch lists the companion's instances without a case, and its list stays correct because 30 and 31 do have one.

Callers also need something they can hand to `joinToString`. An instance of this class is a function from `Any?` to `Any?`, which does not fit a transform that must return `CharSequence`. The genre mappers solve this with a bound reference to `genreName`, and I follow that pattern with `capitalizeWordsMapper` and `genreDisplayNameMapper`. Order matters here: a bound reference reads its instance while the companion is being initialized, so each mapper has to be declared after the instance it is bound to. I therefore put the instances and their mappers together at the end.

Two comments would become false. The one on `genreName` says that the number does not change the result, and the one on `genreTitleMapper` says that `genreName` ignores the number. Both need to say that 31 is the exception, while the title mapper still returns the plain name.

Tests should pin 26 first: "movie", "science fiction" and the empty string give "Movie", "Science fiction" and the empty string. For 30 they should cover "science fiction", "stand-up comedy", "TV drama", a text with two spaces between words, and the empty string. For genres, one test should join the same genre through `genreNameMapper` and `genreDisplayNameMapper` and expect the stored name from the first and the capitalized one from the second. That check protects the analytics value if someone later merges the branches.

@@ -42,14 +42,16 @@
 class SwitchLambda(val descriptor: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Every branch, else included, returns genre.name, so the number does not change the result;
-     * invoke routes 15 through 19 here and returns the name as its value.
+     * 31 returns genre.name with every word capitalized, for display. Every other branch, else
+     * included, returns genre.name as it stands, so those numbers all give the same result.
+     * invoke routes 15 through 19 and 31 here and returns the name as its value.
      */
     fun genreName(genre: Genre): CharSequence = when (descriptor) {
         15 -> genre.name
         16 -> genre.name
         17 -> genre.name
         18 -> genre.name
+        31 -> capitalize(genre.name)
         else -> genre.name
     }
 
@@ -159,6 +161,31 @@
     }
 
     /**
+     * Uppercases the first character of the text, or of every word in it for 30 and 31, and keeps
+     * the rest, so "movie" becomes "Movie". A word starts at the beginning of the text or right
+     * after a whitespace character; hyphens and apostrophes do not start one. An empty text gives
+     * an empty string.
+     */
+    fun capitalize(text: CharSequence): String {
+        val everyWord = when (descriptor) {
+            30, 31 -> true
+            else -> false
+        }
+        return buildString {
+            text.forEachIndexed { index, char ->
+                val startsWord = index == 0 || (everyWord && text[index - 1].isWhitespace())
+                if (startsWord) {
+                    // uppercase() on a one-character string can return more than one character, as
+                    // ß becomes SS, so the result may be longer than the input.
+                    append(char.toString().uppercase())
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
      * A wrong argument type for the number throws ClassCastException at the cast. Numbers with no
      * case of their own fall to the final branch.
      */
@@ -236,22 +263,11 @@
             buildDescriptor(input as ClassSerialDescriptorBuilder)
             Unit
         }
-        // Uppercases the first character and keeps the rest, so "movie" becomes "Movie". The
-        // isNotEmpty check keeps id[0] from throwing on an empty string, which is returned
-        // unchanged.
-        26 -> {
-            val id = input as String
-            if (id.isNotEmpty()) {
-                buildString {
-                    // uppercase() on a one-character string can return more than one character, as
-                    // ß becomes SS, so the result may be longer than the input.
-                    append(id[0].toString().uppercase())
-                    append(id.substring(1))
-                }
-            } else {
-                id
-            }
-        }
+        // capitalize repeats the dispatch on the number, so 26 touches only the first character
+        // of the text and 30 the first character of every word.
+        26 -> capitalize(input as String)
+        30 -> capitalize(input as String)
+        31 -> genreName(input as Genre)
         else -> {
             // Every number without its own case, which among the companion's instances means 22,
             // 23, 25, 27, 28 and 29, needs a JSONObject argument here.
@@ -290,8 +306,8 @@
         /** The genre names as the analytics events join them (content_category). */
         @JvmField val genreNameMapper: (Genre) -> CharSequence = GENRE_ITEM_NAME::genreName
         /**
-         * Bound to GENRE_ITEM_TITLE, but genreName ignores the number, so this and genreNameMapper
-         * both return genre.name.
+         * Bound to GENRE_ITEM_TITLE, which genreName treats like GENRE_ITEM_NAME, so this and
+         * genreNameMapper both return genre.name. Only genreDisplayNameMapper capitalizes it.
          */
         @JvmField val genreTitleMapper: (Genre) -> CharSequence = GENRE_ITEM_TITLE::genreName
         @JvmField val ERROR_RESPONSE_DESCRIPTOR = SwitchLambda(20)
@@ -323,5 +339,21 @@
         @JvmField val VIEW_TARGET_LOCATORS = SwitchLambda(27)
         @JvmField val NOTIFY_IF_SUPPORTED = SwitchLambda(28)
         @JvmField val JSON_TO_STRING = SwitchLambda(29)
+        /**
+         * Takes a String and capitalizes every word in it, where CAPITALIZE stops at the first
+         * character.
+         */
+        @JvmField val CAPITALIZE_WORDS = SwitchLambda(30)
+        /**
+         * Takes a Genre and returns its name with every word capitalized.
+         */
+        @JvmField val GENRE_DISPLAY_NAME = SwitchLambda(31)
+        /**
+         * Typed forms of the two instances above, for use as a joinToString transform. A bound
+         * reference reads its instance while the companion is initialized, so each mapper must
+         * stay below the instance it is bound to.
+         */
+        @JvmField val capitalizeWordsMapper: (String) -> CharSequence = CAPITALIZE_WORDS::capitalize
+        @JvmField val genreDisplayNameMapper: (Genre) -> CharSequence = GENRE_DISPLAY_NAME::genreName
     }
 }
